Opening articles from notifications misbehaves in two ways. If the list screen is already running when a notification arrives, the new article id is ignored and the user just sees the list. If the screen is recreated after a notification launch, for example on rotation, the same article opens again and counts as another selection. Separately, when the screen is recreated into the two-pane layout, the detail pane stays empty even though the last selected article is known. Each notification should open its article exactly once, and the last selection should come back in the detail pane.

Today onCreate reads the article id extra from getIntent() on every run, whether the activity is starting fresh or being recreated. If the id is non-null, not empty and not the text "null" in any case, it sets ApplicationStatePersistor.onNotification and calls onItemSelected. That bumps stateChanges and either replaces the detail fragment or starts ArticleDetailActivity. Nothing checks savedInstanceState before this, and the extra is never cleared, so the launch intent keeps carrying the id for the life of the activity.

Take a concrete case. A notification launches the activity in single-pane mode with the id "12". onCreate opens article 12 in ArticleDetailActivity and stateChanges goes up by one. If this activity is then recreated, for example by a rotation, onCreate runs again with the same intent. It finds "12" again, counts a second selection and starts a second ArticleDetailActivity, so the user has to press back twice to get past the same article. In two-pane mode the fragment manager has already restored the detail fragment, and the repeated call replaces it with an identical one while still counting a selection.

The second gap is onNewIntent, which today only calls super. The comment there says the intent is neither stored nor read. The notification receiver builds its intent for this activity. Depending on the flags it uses, a notification that arrives while the activity is alive probably lands in onNewIntent. In that case an id such as "7" is dropped and the user sees only the list. Because setIntent is never called, getIntent() also keeps returning the first launch intent.

The third gap concerns mLastSelectedId. It is saved in onSaveInstanceState and read back in onCreate and onRestoreInstanceState, but nothing uses the restored value. If the user picks an article in the single-pane layout and the activity is then recreated in the two-pane layout, nothing is in article_detail_container. The detail pane stays empty, although the id of the article the user was reading is sitting in the field.

I want one path for notification launches, used both by a fresh onCreate and by onNewIntent. It reads the extra, validates it with the same rule as today, clears the extra, sets onNotification and calls onItemSelected. I will keep the validity rule as its own small predicate so that the restore path can use it too. A restored mLastSelectedId can be null, because getString returns null for a missing key, and it can also be the initial empty string.

Guarding on savedInstanceState == null in onCreate is the main fix for repeat opens. A recreated activity already showed the article the first time, and the back stack or the fragment manager keeps what it opened. Clearing the extra with removeExtra after handling makes getIntent() truthful for any later reader. Recreation alone would not make that necessary. Relaunching from the recents list is a separate case. The system replays the original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process was killed, that replay arrives with a null savedInstanceState. So I check that flag and skip the extra, because the article belonged to the earlier launch.

In onNewIntent I call super first, then setIntent, then the shared handler. Calling super first matters in two-pane mode. FragmentActivity.onNewIntent probably marks the fragment state as not saved, so committing the detail fragment replacement from there will not trip the "after onSaveInstanceState" check even if the activity was stopped. A notification delivered this way counts in stateChanges just as one delivered through onCreate does, so the two launch routes stay consistent.

For the two-pane restore I considered calling onItemSelected(mLastSelectedId) from onCreate. I rejected that for two reasons. It would bump stateChanges, which drives the interstitial logic, for what is not a user selection. In single-pane mode it would also start a detail activity on every rotation, which is exactly the bug I am removing. Instead I split the fragment transaction out of onItemSelectedProceedExecution into a helper that only builds the ArticleDetailFragment with ARG_ITEM_ID and replaces the container. The restore path calls that helper only when mTwoPane is true, the id is valid and findFragmentById on article_detail_container returns null. When the fragment manager has already brought the previous detail fragment back, the restore path leaves it alone. That avoids a needless replace and keeps any scroll state inside it.

The restore path also writes mLastSelectedId into ApplicationStatePersistor.sLastItemSelected. ArticleListFragment parses that value as a number to scroll to. After a process death the static may have been reset while the saved bundle still holds the id, so copying it back keeps the list and the pane in agreement. In the normal rotation case the value is already the same, so rewriting it changes nothing.

onItemSelectedProceedExecution becomes simpler. Both branches used to set mLastSelectedId and sLastItemSelected separately and identically, so I hoist those two assignments above the branch. The two-pane branch delegates to the new helper, and the single-pane branch still builds the ArticleDetailActivity intent with ARG_ITEM_ID and starts it. The callers' view is unchanged: onItemSelected still counts and then proceeds, and it is still the public callback that ArticleListFragment uses. The javadoc that said both branches record the id gets reworded, because the recording now happens once before the branch. The comment on mLastSelectedId should also say that the field now refills the detail pane.

Some things deliberately stay as they are. The check for the literal "null" keeps its exact rule: null, empty and "null" in any case are all rejected. onNotification is still set only when a real id is opened. onBackPressed still opens MainActivity when onStartScreen is unset, so a notification launch followed by back behaves as before. The toolbar, the ad setup and the mode toggle do not move relative to setContentView.

Now the edge cases. A notification whose extra is "NULL" or empty is ignored by both entry points, as today, and its extra is not removed because nothing was consumed. onNewIntent with a plain intent carrying no extra, for example from MainActivity's browse button if the activity were reused, only updates getIntent() and opens nothing. A recreation in single-pane mode neither restores nor opens anything. The last article is already on the stack as its own activity if it was open.

Tests should pin down several things. A fresh launch with the id "12" opens it once and raises stateChanges by one. Recreating that activity with a saved bundle does not raise stateChanges again and starts no second detail activity. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. onNewIntent with "7" opens article 7, and afterwards getIntent() no longer carries the extra. In a two-pane configuration, recreating with "5" saved under SELECTED_ITEM_ID_KEY and an empty container yields an ArticleDetailFragment whose ARG_ITEM_ID is "5", with stateChanges unchanged. The existing back-press test should keep passing untouched.

@@ -33,7 +33,8 @@
     private static final String SELECTED_ITEM_ID_KEY = "ItemID";
 
     /**
-     * Kept across recreation through onSaveInstanceState, onCreate and onRestoreInstanceState.
+     * Kept across recreation through onSaveInstanceState, onCreate and onRestoreInstanceState, and
+     * used after recreation to refill an empty detail pane in the two-pane layout.
      */
     private String mLastSelectedId = "";
     /**
@@ -49,15 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String articleID = "";
-
         if (savedInstanceState != null) {
+            // getString returns null when the key is absent; isArticleId treats null as no selection.
             mLastSelectedId = savedInstanceState.getString(SELECTED_ITEM_ID_KEY);
         }
-
-        // getStringExtra returns null when the extra is absent; the check below handles that.
-        if (getIntent() != null)
-            articleID = getIntent().getStringExtra(AppContantsHolder.CONST_PARAMETER_ARTICLE_ID_KEY);//used in notification Broadcast receiver.
 
         setContentView(R.layout.activity_article_app_bar);
 
@@ -75,12 +71,62 @@
             ((ArticleListFragment) getSupportFragmentManager().findFragmentById(R.id.article_list)).setActivateOnItemClick(true);
         }
 
-        // Opens an article only for a real id: null, empty and the literal text "null" in any case
-        // are skipped. The shared onNotification flag marks this kind of launch.
-        if (articleID != null && !(articleID.equalsIgnoreCase("null")) && articleID.length() > 0) {
-            ApplicationStatePersistor.onNotification = true;
-            onItemSelected(articleID);
-        }
+        if (savedInstanceState == null) {
+            // A fresh launch: a notification may ask for an article. A recreated activity already
+            // opened it the first time, so the extra is not read again then.
+            handleNotificationIntent(getIntent());
+        } else {
+            // Recreated, for example after a rotation into the two-pane layout.
+            restoreDetailPane();
+        }
+    }
+
+    /**
+     * Opens the article named by a notification launch, at most once per intent. Used for a fresh
+     * onCreate and for onNewIntent. The shared onNotification flag marks this kind of launch.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        // Recents replays the original launch intent; its article belonged to that first launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        // getStringExtra returns null when the extra is absent; isArticleId handles that.
+        String articleID = intent.getStringExtra(AppContantsHolder.CONST_PARAMETER_ARTICLE_ID_KEY);//used in notification Broadcast receiver.
+        if (!isArticleId(articleID))
+            return;
+
+        // Consumed so that the same intent cannot open the article a second time.
+        intent.removeExtra(AppContantsHolder.CONST_PARAMETER_ARTICLE_ID_KEY);
+
+        ApplicationStatePersistor.onNotification = true;
+        onItemSelected(articleID);
+    }
+
+    /**
+     * A real id is non-null, non-empty and not the literal text "null" in any case.
+     */
+    private static boolean isArticleId(String id) {
+        return id != null && !(id.equalsIgnoreCase("null")) && id.length() > 0;
+    }
+
+    /**
+     * After recreation in the two-pane layout, shows the last selected article again when the
+     * detail container came back empty, for example after rotating from the single-pane layout.
+     * This is not a new selection, so stateChanges is left alone.
+     */
+    private void restoreDetailPane() {
+        if (!mTwoPane || !isArticleId(mLastSelectedId))
+            return;
+
+        // The fragment manager may already have brought the previous detail fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.article_detail_container) != null)
+            return;
+
+        ApplicationStatePersistor.sLastItemSelected = mLastSelectedId;
+        showDetailFragment(mLastSelectedId);
     }
 
     private void setupToolbar() {
@@ -97,9 +143,13 @@
 
     @Override
     public void onNewIntent(Intent newintent) {
-        // Only calls super; the new intent is not stored with setIntent, and its extras are not
-        // read here.
+        // super runs first so the fragment state is marked as not saved before a detail fragment
+        // may be committed below.
         super.onNewIntent(newintent);
+        // Keeps getIntent in step with the latest launch instead of the first one.
+        setIntent(newintent);
+        // A notification that reaches the running activity opens its article as well.
+        handleNotificationIntent(newintent);
     }
 
     @Override
@@ -171,31 +221,35 @@
     }
 
     /**
-     * Both branches record the id in mLastSelectedId and sLastItemSelected; ArticleListFragment
-     * later parses sLastItemSelected as a number to scroll to.
+     * Records the id in mLastSelectedId and sLastItemSelected before either layout opens it;
+     * ArticleListFragment later parses sLastItemSelected as a number to scroll to.
      */
     private void onItemSelectedProceedExecution(String id) {
+        mLastSelectedId = id;
+        ApplicationStatePersistor.sLastItemSelected = id;
+
         if (mTwoPane) {
-            mLastSelectedId = id;
-            ApplicationStatePersistor.sLastItemSelected = id;
-
-            Bundle arguments = new Bundle();
-            arguments.putString(ArticleDetailFragment.ARG_ITEM_ID, id);
-            ArticleDetailFragment fragment = new ArticleDetailFragment();
-            fragment.setArguments(arguments);
-            // replace drops any detail fragment already in the container, so only one article
-            // shows at a time.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.article_detail_container, fragment)
-                    .commit();
+            showDetailFragment(id);
         } else {
-            mLastSelectedId = id;
-            ApplicationStatePersistor.sLastItemSelected = id;
-
             Intent detailIntent = new Intent(this, ArticleDetailActivity.class);
             detailIntent.putExtra(ArticleDetailFragment.ARG_ITEM_ID, id);//put the item selected as argument.
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Shows the article in the detail pane of the two-pane layout.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ArticleDetailFragment.ARG_ITEM_ID, id);
+        ArticleDetailFragment fragment = new ArticleDetailFragment();
+        fragment.setArguments(arguments);
+        // replace drops any detail fragment already in the container, so only one article
+        // shows at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.article_detail_container, fragment)
+                .commit();
     }
 
     @Override
